MainActivityLauncher decides whether the activity is still open by testing isFinishing and isDestroyed separately in launchStartup, launchScene, launchDelayedWindowTask and launchIntentHandling, sometimes as a negated pair and sometimes as a positive one. launchStartup and launchIntentHandling also repeat the same nesting of a withResumed wait around that test. If the rule ever changes, one copy is easily missed. Please state the rule for a closing activity once, and let the two short resumed steps share their wait and check. Behaviour must stay the same: same public functions, same order of calls, same timing.

The class runs startup steps against an activity that may close while a step is waiting. Each of the four functions concerned therefore asks the same question before it touches the activity: is it finishing or destroyed? launchStartup, launchScene and launchIntentHandling write it as !activity.isFinishing && !activity.isDestroyed, inside activity.withResumed. launchDelayedWindowTask writes the opposite form, activity.isFinishing || activity.isDestroyed, and returns when it is true.

Nothing is wrong with the result today, since the two forms are exact negations of each other. The weakness is that a reader has to work that out, and that a change to the rule has to be made four times in two spellings. The only explanation of why the check is needed after withResumed sits in launchStartup, so launchIntentHandling and launchScene carry the same guard without a reason beside it.

I give the condition a name first, as a private property isClosing with a getter. The getter matters: a property initialised once would record the state at construction, when the launcher has waited for nothing yet, and would then be wrong for every later check. With the getter, both flags are read at the moment of the question, as now. I keep the order isFinishing, then isDestroyed, and the || still skips the second read when the first is true, just as the && form does when isFinishing is true.

On top of that I add a private suspending helper, withResumedIfOpen, which waits with activity.withResumed and runs its block only when isClosing is false. The check has to stay inside the withResumed block. Testing before the wait would miss an activity that starts closing during it, and testing after withResumed returns would separate the check from the resumed state that the work relies on. The helper takes a plain () -> Unit rather than a suspending block, because withResumed itself accepts only non-suspending work. That way a caller cannot slip a delay between the check and the calls it protects.

launchStartup and launchIntentHandling then shrink to the work they actually do. I considered having launchStartup call launchIntentHandling, since both begin with handleIntentExtras, but the notification request would then need a second wait and a second check, and the activity could pause between the two. Sharing the helper keeps handleIntentExtras and requestNotificationPermission in one resumed block, in the same order.

launchScene keeps its own activity.withResumed and takes only the named condition. Its guarded block is the long one, starting with initLayout and loadScreen, and moving it to the helper would shift the indentation of all of it for the sake of one nesting level. Using isClosing there already removes the duplicate rule, which is the part that can drift. launchDelayedWindowTask does not wait for the resumed state at all, only for delay(500), so the helper would change its timing; it also needs just the condition, and its early return stays.

Take an activity with isFinishing true and isDestroyed false. At present the guard in launchIntentHandling evaluates to false and handleIntentExtras is skipped, while the test in launchDelayedWindowTask is true and the function returns. With the property, isClosing is true, so withResumedIfOpen does not call its block and launchDelayedWindowTask returns as before. With both flags false, isClosing is false and the work goes ahead; launchStartup on SDK 34 calls handleIntentExtras and then requestNotificationPermission, and on SDK 32 only the former, under both the present and the new form.

The public function names and signatures do not change, so callers have nothing to adapt, and no import is needed because withResumed is still used. A test should pin down the three closing states, namely finishing only, destroyed only and both, and expect no handleIntentExtras call from either short step. It should also set isFinishing while the step is still waiting for the resumed state, because that case would fail if the flags were read too early. A last check with an open activity should confirm that each step does its work exactly once.

@@ -20,23 +20,33 @@
 
 class MainActivityLauncher(private val activity: MainActivity) {
 
+    // Read anew on every use, because the activity can start closing while a step waits.
+    private val isClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    // withResumed runs its block only once the lifecycle is at least RESUMED, but the activity
+    // may already be closing by then, so the check belongs inside that block.
+    private suspend fun withResumedIfOpen(block: () -> Unit) {
+        activity.withResumed {
+            if (!isClosing) {
+                block()
+            }
+        }
+    }
+
     suspend fun launchStartup() {
-        activity.withResumed {
-            // withResumed runs this block only once the lifecycle is at least RESUMED, but the
-            // activity may already be closing by then.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.handleIntentExtras()
-                // From SDK 33 (Android 13), posting notifications needs a runtime permission.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    activity.requestNotificationPermission()
-                }
+        withResumedIfOpen {
+            activity.handleIntentExtras()
+            // From SDK 33 (Android 13), posting notifications needs a runtime permission.
+            if (Build.VERSION.SDK_INT >= 33) {
+                activity.requestNotificationPermission()
             }
         }
     }
 
     suspend fun launchScene() {
         activity.withResumed {
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (!isClosing) {
                 activity.initLayout()
                 activity.loadScreen()
                 val engine = activity.getEngine()
@@ -73,7 +83,7 @@
     suspend fun launchDelayedWindowTask() {
         // Waits 500 ms, then gives up if the activity closed during the wait.
         delay(500)
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isClosing) return
 
         // The ad is tried only while the window has focus. GlobalScope ties the show call to no
         // lifecycle, so closing the activity does not cancel it. foregroundSeen is set right after
@@ -87,10 +97,8 @@
     }
 
     suspend fun launchIntentHandling() {
-        activity.withResumed {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.handleIntentExtras()
-            }
+        withResumedIfOpen {
+            activity.handleIntentExtras()
         }
     }
 
